The branding lookups only recognise an app id that matches one of the seven variant package names character for character. An app id that carries an extra dotted segment, as debug or beta builds of a variant usually do (for example a ".debug" suffix), matches nothing and gets the english header icon, title, launcher icon and splash logo instead of the variant's own. Such builds should show their variant's branding. Ids that are genuinely unknown, and null, should still get today's english fallbacks, and exact ids must behave exactly as now.

Each of the four getters does one thing. It looks the given name up in its own HashMap, and if the result is null it returns a fixed english resource. The maps are keyed by the seven package-name constants, so the lookup is an exact string match. The no-argument forms pass XiuApplication's app id straight through. Whatever that id is at runtime decides the branding, and the splash screen, the detail screen and the header widget all depend on it.

That exact match is the weak point. Android builds commonly tack a suffix onto the application id for non-release build types, so a dmzj debug build would probably report something like "com.prilatro.xiu.dmzj.debug". Today getHeaderTitle("com.prilatro.xiu.dmzj.debug") finds no key and returns app_name_english, and getSplashLogoIcon with the same id returns app_icon_english. A tester of that variant sees the english app everywhere, which defeats the point of testing a variant build. The class comment even states the exact-match requirement, so this is a limit of the design rather than an accident in one getter.

What I want is one place that turns an incoming id into the variant constant it belongs to, with every getter looking up that constant. An exact hit on one of the constants returns that constant unchanged. Otherwise, if the id starts with a constant followed by a dot, it resolves to that constant. Null or anything else resolves to null. Passing null into HashMap.get still yields null, because no null key is ever stored, so the existing "== null ? english : value" fallbacks stay correct without touching them. The resolving helper stays private: the four getters are the public surface, and the task does not need a new public entry point.

I considered adding suffixed keys to the maps, but the set of build-type suffixes is open-ended and would multiply every put by the number of suffixes. I also considered a plain startsWith on the constant with no trailing dot. That would map an unrelated id such as "com.prilatro.xiu.dmzjx" onto dmzj, which is wrong. Requiring the dot means only whole extra segments count. To find the candidates I keep an explicit array of the seven constants next to their declarations, rather than borrowing one map's keySet. That way the list of variants doesn't depend on which map happens to be complete, and the class comment already asks that every constant appear in every map.

Among the current constants, none is a dotted prefix of another, so the first match would do. Still, I pick the longest matching constant. If a variant like "com.prilatro.xiu.dmzj.kids" is ever added, it then wins over dmzj for its own ids and their suffixes. The exact-match check runs first, so ordinary release ids cost one partial array scan at most and behave exactly as before.

Some edge cases. Null returns null before any string work, so no NullPointerException, and the caller gets the english fallback as today. An id with a trailing dot, such as "com.prilatro.xiu.dmzj.", resolves to dmzj, which is harmless. Case differences are not folded, since package names are case-sensitive. The odd splash fallback stays app_icon_english rather than splash_logo_english, because changing that would alter results nobody asked to change.

Besides the getters, the comments need to be brought into line. The constants' comment claims an exact match is required, and that becomes false. The splash getter's example and its null comment should say that suffixed ids resolve and that unknown or null ids still reach the fallback. WeChatConfig keys its own app-id map by the same constants and probably still does exact lookups. That is outside this class and stays as it is.

A test should pin these cases. Each of the seven exact constants must return its own resource from all four getters. "com.prilatro.xiu.dmzj.debug" must give img_icon_dmzj, app_name_dmzj, app_icon_dmzj and splash_logo_dmzj. "com.prilatro.xiu.dmzjx", "other" and null must give img_icon_english, app_name_english, app_icon_english, and app_icon_english for the splash. A multi-segment suffix such as "com.prilatro.xiu.xglm.beta.internal" should land on xglm.

@@ -16,8 +16,9 @@
 public class ResourceUtils {
 	
 	/**
-	 * These strings are the keys of every map below and of WeChatConfig's app-id map, so the app
-	 * id passed to the getters must match one of them exactly to get its own resources.
+	 * These strings are the keys of every map below and of WeChatConfig's app-id map. The app id
+	 * passed to the getters gets its own resources if it matches one of them exactly, or if it
+	 * extends one with further dotted segments, such as a build-type suffix.
 	 */
 	public final static String XIU_ENGLISH = "com.prilatro.xiu.english";
 	public final static String XIU_DMZJ = "com.prilatro.xiu.dmzj";
@@ -26,6 +27,13 @@
 	public final static String XIU_CJYC = "com.prilatro.xiu.cjyc";
 	public final static String XIU_XGLM = "com.prilatro.xiu.xglm";
 	public final static String XIU_JCSJZ = "com.prilatro.xiu.jcsjz";
+	
+	/**
+	 * Every variant constant above; an app id is resolved against this list before any lookup.
+	 */
+	private final static String[] VARIANTS = {
+		XIU_ENGLISH, XIU_DMZJ, XIU_MMCW, XIU_XHJX, XIU_CJYC, XIU_XGLM, XIU_JCSJZ
+	};
 	
 	/**
 	 * Values are generated resource ids, not drawables or strings; callers resolve them through a
@@ -74,13 +82,35 @@
 	}
 	
 	/**
-	 * Example: getSplashLogoIcon(XIU_DMZJ) returns splash_logo_dmzj, while an unknown name such as
-	 * "other" returns app_icon_english.
+	 * Maps an app id to the variant constant it belongs to. An exact match wins; otherwise the
+	 * longest constant that the id extends with a further dotted segment is chosen. Returns null
+	 * for null or for an id that belongs to no variant.
+	 */
+	private static String resolveVariant(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String best = null;
+		for (String variant : VARIANTS) {
+			if (packageName.equals(variant)) {
+				return variant;
+			}
+			if (packageName.startsWith(variant + ".")
+					&& (best == null || variant.length() > best.length())) {
+				best = variant;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Example: getSplashLogoIcon(XIU_DMZJ) and getSplashLogoIcon("com.prilatro.xiu.dmzj.debug")
+	 * both return splash_logo_dmzj, while an unknown name such as "other" returns app_icon_english.
 	 */
 	public static int getSplashLogoIcon(String packageName) {
-		// HashMap.get returns null both for an unknown name and for a null argument, since no null
-		// key is ever stored.
-		final Integer icon = SPLASH_LOGO_MAP.get(packageName);
+		// HashMap.get returns null both for an unresolved name and for a null variant, since no
+		// null key is ever stored.
+		final Integer icon = SPLASH_LOGO_MAP.get(resolveVariant(packageName));
 		return icon == null ? R.drawable.app_icon_english : icon;
 	}
 	
@@ -93,7 +123,7 @@
 	}
 	
 	public static int getAppIcon(String packageName) {
-		final Integer icon = APP_ICON_MAP.get(packageName);
+		final Integer icon = APP_ICON_MAP.get(resolveVariant(packageName));
 		return icon == null ? R.drawable.app_icon_english : icon;
 	}
 	
@@ -105,7 +135,7 @@
 	 * Same lookup pattern as the getters above, with img_icon_english as the fallback.
 	 */
 	public static int getHeaderIcon(String packageName) {
-		final Integer headicon = HEADE_LEFT_ICON_MAP.get(packageName);
+		final Integer headicon = HEADE_LEFT_ICON_MAP.get(resolveVariant(packageName));
 		return headicon == null ? R.drawable.img_icon_english : headicon;
 	}
 	
@@ -117,7 +147,7 @@
 	 * Returns a string resource id rather than the title text, falling back to app_name_english.
 	 */
 	public static int getHeaderTitle(String packageName) {
-		final Integer title = HEADE_TITLE_MAP.get(packageName);
+		final Integer title = HEADE_TITLE_MAP.get(resolveVariant(packageName));
 		return title == null ? R.string.app_name_english : title;
 	}
 
